The date combo always opens and closes its popup on mouse release, and there is no way to change that. Mouse presses are swallowed, so the popup only appears once the button comes back up. Some screens want the popup to appear as soon as the button goes down, which is how many combo boxes behave. We need an opt-in way to toggle on press instead of release. The existing focus handling and the rules for left button, enabled combo and popup list must carry over to that mode. The default must stay release-based so current users see no change.

Right now the router splits the mouse work in two. Clicks, enters, exits, moves and drags are forwarded to the popup's own listeners whenever `target.popup` is non-null. Press and release are treated differently. `mousePressed` is empty, and its javadoc says opening and closing happen on release. `mouseReleased` holds all the toggle logic. It first returns early when the event source is the popup's list. It then acts only for a left-button release on an enabled combo. In that case it requests focus on the editor component or on the combo itself, and then calls `target.togglePopup()`.

So the choice of release as the trigger is fixed in code. Nothing on the router can move it to press. A caller who wants the popup to open when the button goes down has no option. They would have to add a second listener to the combo and then fight with this one, because this router would still toggle again on release and close the popup it just opened.

I want an opt-in flag. It should be fixed at construction or changeable afterwards, and it should decide whether the toggle fires on press or on release. The default must be release. The only construction in the program is `new ComboMouseRouter(this, (byte)0)` in DatePopup, and that call has to behave exactly as it does today. So the flag starts out false, and the byte constructor leaves it alone.

The core of the change is to move the body of `mouseReleased` into a private helper, `toggleFromMouse(MouseEvent)`, with no change to its logic. The popup-list guard stays first. The left-button and `isEnabled` check stays. The editable-versus-not focus branch stays. The call to `togglePopup` stays last. `mouseReleased` then calls the helper only when the flag is off, and `mousePressed` calls it only when the flag is on. Exactly one of the two handlers runs the toggle for any press and release pair, so the popup never toggles twice for one click.

The code suggests another route: keep `mouseReleased` as it is and copy its body into `mousePressed`. I'd rather not. The focus rules are subtle. An editor that is not a JComponent always gets the focus request, while a JComponent editor gets it only if `isRequestFocusEnabled()` is true. Two copies would drift apart the next time someone touches focus handling. One helper keeps both modes honest. A third option would be to subclass or wrap the router for press mode, but the class is final and its handlers are final, so a flag on the class itself is the natural fit.

I also considered whether presses should be forwarded to `popup.getMouseListener().mousePressed` in press mode, the way clicks are. I'm leaving that out. Today presses are never forwarded, and forwarding them now would likely make the popup's own listener toggle as well, probably giving a double toggle. The javadoc on `mousePressed` still says presses are not forwarded. That stays true, but its claim that opening and closing happen on release is no longer always true, so I'm rewriting it to describe both modes.

The popup-list guard deserves a thought in press mode. A press on the popup's list should still be left to the popup, just as a release on it is today. Since the guard moves into the helper, it covers both handlers automatically. Its comment currently says "releases on the popup list", and I'm widening it to "events". Likewise, the comment that says only a left-button release on an enabled combo toggles the popup becomes "left-button event". That keeps the comments true for both paths.

The file's header comment says mouse release is handled here instead of being forwarded. Once the trigger can be the press, that sentence is incomplete. I'm rewording it to say that opening and closing are handled here, on release by default, and that the router can be set to do it on press, in which case releases no longer toggle.

For the API I'm adding a package-level constructor taking `(DatePopup, boolean toggleOnPress)` that delegates to the private one and then sets the flag. I'm also adding `isToggleOnPress()` and `setToggleOnPress(boolean)` so DatePopup can flip the mode on an existing router without rebuilding it. The boolean constructor does not clash with the byte one, because the parameter types differ and a literal `(byte)0` still resolves to the byte overload. The accessors are package-level, `final` to match the handlers, and placed next to the constructors.

One edge case is changing the flag while a button is held down. If the router is in release mode, a press happens, the mode switches to press, and then the release arrives, neither handler toggles and that click is lost. If it goes the other way, the press toggles and then the release toggles again, so the popup ends where it started. Both cases need a mode change between press and release on the event thread, which is unlikely in practice. I don't think they justify tracking press state, so I'm documenting the mode as something to set up front and leaving it at that.

Some concrete values help. Take a left-button press then release on an enabled, non-editable combo whose popup is closed. Under the present lines the press does nothing. The release calls `target.comboBox.requestFocus()` if `isRequestFocusEnabled()` is true, then `togglePopup()`, so the popup opens on release. Under the new lines with the flag off, the same thing happens. With the flag on, the press does the focus request and the toggle, so the popup opens on press, and the release returns without doing anything. Now take a right-button press and release. `SwingUtilities.isLeftMouseButton(e)` is false in both handlers, so nothing happens in either mode, as today. The same holds for a disabled combo, where `isEnabled()` is false.

Tests should pin down a few things. With the byte constructor, a left press followed by a release toggles exactly once, on the release. With the flag set, the toggle happens exactly once, on the press. In both modes, right-button events, disabled combos and events sourced from the popup's list never toggle. For an editable combo whose editor is a JComponent with request-focus disabled, no focus request is made in either mode. Finally, `setToggleOnPress` and `isToggleOnPress` should round-trip, and a router built with the boolean constructor should report the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Forwards item, mouse, motion and property-change events from a combo to the popup held by a
- * DatePopup, and does nothing while that popup is null. Mouse release is handled here instead of
- * being forwarded: it focuses the editor or the combo and toggles the popup, unless the release
- * came from the popup's own list.
+ * DatePopup, and does nothing while that popup is null. Opening and closing are handled here instead
+ * of being forwarded: by default a mouse release focuses the editor or the combo and toggles the
+ * popup, unless the release came from the popup's own list. The router can instead be set to do
+ * this on mouse press, in which case releases no longer toggle.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 final class ComboMouseRouter implements ItemListener, MouseListener, MouseMotionListener, PropertyChangeListener {
     private DatePopup target;
 
+    /**
+     * When true the popup is toggled on mouse press rather than on mouse release. Meant to be set up
+     * front; changing it while a button is held may drop or repeat the toggle for that click.
+     */
+    private boolean toggleOnPress;
+
     private ComboMouseRouter(DatePopup m) {
         target = m;
     }
@@ -33,6 +40,29 @@
         this(m);
     }
 
+    /**
+     * Creates a router that toggles the popup on mouse press when toggleOnPress is true, and on
+     * mouse release otherwise.
+     */
+    ComboMouseRouter(DatePopup m, boolean toggleOnPress) {
+        this(m);
+        this.toggleOnPress = toggleOnPress;
+    }
+
+    /**
+     * Returns true if the popup is toggled on mouse press, false if on mouse release.
+     */
+    final boolean isToggleOnPress() {
+        return toggleOnPress;
+    }
+
+    /**
+     * Chooses whether the popup is toggled on mouse press (true) or on mouse release (false).
+     */
+    final void setToggleOnPress(boolean toggleOnPress) {
+        this.toggleOnPress = toggleOnPress;
+    }
+
     @Override
     public final void mouseClicked(MouseEvent e) {
         if (target.popup != null) {
@@ -41,20 +71,34 @@
     }
 
     /**
-     * Presses are not forwarded; opening and closing happen on release instead.
+     * Presses are not forwarded. They toggle the popup only when the router is set to toggle on
+     * press; otherwise opening and closing happen on release instead.
      */
     @Override
     public final void mousePressed(MouseEvent e) {
+        if (toggleOnPress) {
+            toggleFromMouse(e);
+        }
     }
 
     @Override
     public final void mouseReleased(MouseEvent e) {
-        // releases on the popup list are handled by the popup itself
+        if (!toggleOnPress) {
+            toggleFromMouse(e);
+        }
+    }
+
+    /**
+     * Focuses the editor or the combo and toggles the popup for a left-button event on an enabled
+     * combo, unless the event came from the popup's own list.
+     */
+    private void toggleFromMouse(MouseEvent e) {
+        // events on the popup list are handled by the popup itself
         if (target.popup != null && e.getSource() == target.popup.getList()) {
             return;
         }
 
-        // Only a left-button release on an enabled combo toggles the popup; other buttons and
+        // Only a left-button event on an enabled combo toggles the popup; other buttons and
         // disabled combos are ignored.
         if (SwingUtilities.isLeftMouseButton(e) && target.comboBox.isEnabled()) {
             if (target.comboBox.isEditable()) {
